Qinggong poses are all or nothing. Calling apply or applyFrames replaces the humanoid model's own pose outright, so a player snaps into a clip on one frame and snaps out of it on another. Both calls should also accept a final weight, so that callers can fade. At 0 or below the model keeps its own pose, at 1 or above the result is what the calls give today, and in between every part, its overlay, the leg spread, the attack time and the crouching state move over sensibly. A NaN weight is rejected. Existing calls must behave as they do now.

Today applyFrames first resets the model, records the present part poses together with attack time and crouching, and then hands each of the six main parts to orient, which writes a new position and new angles over whatever is there. The attack time is set to 0 and crouching to false. Nothing in that path can stop halfway: the model is either in its own pose or entirely in the rig's. A caller that wants a soft entry or exit has no way to ask for one.

The pieces for a fade are already in place, though. Because applyFrames starts with reset, the parts hold the model's own pose at the moment orient is called, and that is exactly the pose a fade should start from. So I do not need a second store of poses or a change to the Saved record; I only need orient to look at the part before it overwrites it. The record still holds the untouched pose, so a later reset goes back to the true starting point and not to a half-faded one.

I give both apply and applyFrames a further form with a trailing weight, and let the present forms pass 1F. Changing the existing signatures would break whoever calls them. Fading automatically by clip age inside apply is tempting, but it would alter what present callers get, and it could not serve the way out, where the age keeps growing while the pose should recede. An explicit weight serves both directions and leaves the timing to whoever knows it.

The mixing belongs in the rig's axes. orient maps a matrix to a part with y counted down from 24 pixels and z negated, so I write the inverse, ownFrame, which turns the part's current position and angles back into such a matrix. The x angle keeps its sign, while the y and z angles flip, which matches how orient reads m12, m02 and the negated m01. Mixing then yields another matrix of the same kind, and the remaining lines of orient turn it into part values without any change.

The obvious cheaper route is to interpolate the three angles separately. I avoid it because angles wrap. If a part's own z angle is 3.0 radians and the target's is -3.0, the two directions are only about 0.28 radians apart, yet the plain midpoint is 0, which points the opposite way. A quaternion slerp takes the short arc and lands near half a turn, between the two. I read the rotations with getUnnormalizedRotation, since the clamp in orient shows that small drift in the matrices is expected.

A concrete case: a right leg sits at x -1.9, y 12, z 0 with an x angle of 0.8, and its frame is unrotated with translation (-0.125, 1.0, 0). Under the present lines the leg goes to x -2, then 0.1 is added, giving -1.9, with y at 8 and the angle at 0. With a weight of 0.5 the own pose becomes the translation (-0.11875, 0.75, 0), the mix is (-0.121875, 0.875, 0), and the leg ends at y 10 with an x angle of about 0.4. Its x is -1.95 before the spread.

That example shows why the spread needs care. The 0.1 pixel push corrects the rig's leg position; the model's own legs do not need it. Adding the full 0.1 at every weight would make the legs jump sideways as soon as a fade starts. Scaled by the share, the push is 0.05 at one half, so x returns to -1.9, and at full share it is 0.1 as it is now.

Attack time and crouching also need a rule. Attack time is a number, so it scales by whatever share remains to the own pose: 0.6 at a weight of 0.25 becomes 0.45, where the present lines always give 0. Crouching is a yes or no, so it has to switch somewhere, and I let it survive below one half and end from there on. With the same 0.25, a crouching model still reports crouching. At full share the two come to 0 and false, as they do today.

The overlays need no rule of their own. The head overlay copies the head after orient has run, and the player overlays copy their base parts later still, so they pick up the mixed pose. One consequence is that an overlay which differed from its base part in the model's own pose lines up with it as soon as any weight applies. That alignment is the same thing the code does now at full strength, and a drifting sleeve would look worse.

At the ends of the range I want no surprises. A weight of 0 or below returns straight after reset, so no record is made and the own pose stands. Anything above 1 is treated as 1, and infinities fall under the same two rules. NaN fits neither, so applyFrames throws an IllegalArgumentException, after the reset, so that no stale frame is left behind. In apply, a negative or non-finite age still returns quietly first, and a zero weight returns before the clip is sampled, which also means the clip name is not checked in that case. At full share orient uses the target matrix directly, so nothing is rounded through a quaternion.

Elsewhere little should be affected. QinggongPoseState calls frame and QinggongBentLegs reads the rig's meshes, and neither of those entry points changes. The bent leg meshes are probably drawn apart from the model's parts, so a caller that fades the model while showing them still has to be checked for a mismatch; I do not try to solve that here.

Tests should pin that the short forms and a weight of 1 give identical part values, that 0 leaves the model as it was, and that the leg case above gives its values at one half. Applying twice with a weight of 0.5 should give the same pose as applying once, which proves that the mix starts from the restored pose and not from the last result. A reset after a partial fade should restore the poses, attack time and crouching, and a round trip through ownFrame and orient with all three angles non-zero guards the signs.

@@ -1,7 +1,9 @@
 /*
  * Applies qinggong rig frames to the vanilla humanoid model. The rig is loaded once and cached,
  * and frame samples a clip into one matrix per bone. applyFrames records the current part poses,
- * attack time and crouching per model in SAVED, then overwrites the parts with those matrices.
+ * attack time and crouching per model in SAVED, then overwrites the parts with those matrices, or
+ * moves them only part of the way there when given a weight below 1, so a caller can fade the pose
+ * in and out. Positions are mixed linearly and rotations along the shorter arc.
  * reset restores and removes the record, and both apply and applyFrames begin with it. clear
  * resets every recorded model and drops the rig, so the next call reloads it.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.PartPose;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class QinggongPlayerPose {
@@ -61,16 +64,36 @@
     }
 
     public static void apply(HumanoidModel<?> model, String clip, float ageTicks, boolean slim) {
+        apply(model, clip, ageTicks, slim, 1F);
+    }
+
+    /**
+     * Poses the model part of the way from its own pose to the clip, as applyFrames does.
+     */
+    public static void apply(HumanoidModel<?> model, String clip, float ageTicks, boolean slim,
+                             float weight) {
         reset(model);
-        // A negative or non-finite age leaves the model in the pose just restored.
-        if (!Float.isFinite(ageTicks) || ageTicks < 0) return;
-        applyFrames(model, frame(clip, ageTicks, slim));
+        // A negative or non-finite age leaves the model in the pose just restored, and so does a
+        // weight that gives the clip no share.
+        if (!Float.isFinite(ageTicks) || ageTicks < 0 || weight <= 0F) return;
+        applyFrames(model, frame(clip, ageTicks, slim), weight);
     }
 
     public static void applyFrames(HumanoidModel<?> model, Matrix4f[] f) {
+        applyFrames(model, f, 1F);
+    }
+
+    /**
+     * Poses the model part of the way from its own pose to the frames. A weight of 0 or less
+     * leaves the own pose, 1 or more shows the frames alone, and NaN throws.
+     */
+    public static void applyFrames(HumanoidModel<?> model, Matrix4f[] f, float weight) {
         // Resetting first makes the record hold the model's own pose, not a frame still applied
-        // from before.
+        // from before. A partial weight starts from that pose as well.
         reset(model);
+        if (Float.isNaN(weight)) throw new IllegalArgumentException("NaN qinggong weight");
+        if (weight <= 0F) return;
+        float share = Math.min(1F, weight);
         List<ModelPart> all = new ArrayList<>(List.of(model.f_102810_, model.f_102808_,
                 model.f_102809_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_));
         if (model instanceof PlayerModel<?> player) all.addAll(List.of(player.f_103378_,
@@ -82,18 +105,20 @@
         // Frames 1 to 6 go to the six main parts. Translations on a copy move along the bone's own
         // axes; for example, each arm shifts 1 pixel sideways and 2 pixels down (0.0625 and -0.125
         // blocks).
-        orient(model.f_102810_, new Matrix4f(f[1]).translate(0F, 0.75F, 0F));
-        orient(model.f_102808_, f[2]);
-        orient(model.f_102811_, new Matrix4f(f[3]).translate(0.0625F, -0.125F, 0F));
-        orient(model.f_102812_, new Matrix4f(f[4]).translate(-0.0625F, -0.125F, 0F));
-        orient(model.f_102813_, f[5]);
-        orient(model.f_102814_, f[6]);
-        // Pushes the legs 0.1 pixel apart, the same spread QinggongBentLegs gives its meshes.
-        model.f_102813_.f_104200_ += 0.1F;
-        model.f_102814_.f_104200_ -= 0.1F;
+        orient(model.f_102810_, new Matrix4f(f[1]).translate(0F, 0.75F, 0F), share);
+        orient(model.f_102808_, f[2], share);
+        orient(model.f_102811_, new Matrix4f(f[3]).translate(0.0625F, -0.125F, 0F), share);
+        orient(model.f_102812_, new Matrix4f(f[4]).translate(-0.0625F, -0.125F, 0F), share);
+        orient(model.f_102813_, f[5], share);
+        orient(model.f_102814_, f[6], share);
+        // Pushes the legs 0.1 pixel apart, the same spread QinggongBentLegs gives its meshes. The
+        // push grows with the share because the model's own legs do not need it.
+        model.f_102813_.f_104200_ += 0.1F * share;
+        model.f_102814_.f_104200_ -= 0.1F * share;
         model.f_102809_.m_104315_(model.f_102808_);
-        model.f_102608_ = 0F;
-        model.f_102817_ = false;
+        // The attack time fades out with the own pose; crouching can only switch, at one half.
+        model.f_102608_ *= 1F - share;
+        model.f_102817_ &= share < 0.5F;
         if (model instanceof PlayerModel<?> player) {
             // Each overlay part copies its base part's pose so the two stay aligned.
             player.f_103378_.m_104315_(model.f_102810_);
@@ -104,7 +129,9 @@
         }
     }
 
-    private static void orient(ModelPart part, Matrix4f frame) {
+    private static void orient(ModelPart part, Matrix4f target, float share) {
+        // A full share uses the target as it is, without rounding it through a quaternion.
+        Matrix4f frame = share < 1F ? mix(ownFrame(part), target, share) : target;
         Vector3f p = frame.getTranslation(new Vector3f());
         // y counts down from 24 pixels and z is negated, so a bone 1.5 blocks up sits at 0.
         part.m_104227_(16F * p.x, 24F - 16F * p.y, -16F * p.z);
@@ -116,6 +143,25 @@
         part.m_171327_(x, y, z);
     }
 
+    /**
+     * The inverse of orient: the part's present pose as a matrix in the rig's axes.
+     */
+    private static Matrix4f ownFrame(ModelPart part) {
+        // With y and z turned round, the angles about those two axes change sign.
+        return new Matrix4f()
+                .translation(part.f_104200_ / 16F, (24F - part.f_104201_) / 16F, -part.f_104202_ / 16F)
+                .rotateZYX(-part.f_104205_, -part.f_104204_, part.f_104203_);
+    }
+
+    private static Matrix4f mix(Matrix4f from, Matrix4f to, float share) {
+        Vector3f position = from.getTranslation(new Vector3f())
+                .lerp(to.getTranslation(new Vector3f()), share);
+        // slerp takes the shorter way round; mixing the three angles one by one might not.
+        Quaternionf rotation = from.getUnnormalizedRotation(new Quaternionf())
+                .slerp(to.getUnnormalizedRotation(new Quaternionf()), share);
+        return new Matrix4f().translation(position).rotate(rotation);
+    }
+
     public static void clear() {
         // Iterates over a copy of the keys because reset removes them.
         for (HumanoidModel<?> model : new ArrayList<>(SAVED.keySet())) reset(model);
